The congratulation screen has no sense of occasion. The achievement animation, the gem animation and the message are all handed over in their final state, so everything competes for attention in the first frame and the reward itself is easy to miss. The screen should unfold in order: the achievement at once, then the message, then the gem, with the gem's animation starting from its beginning as it comes into view. The whole sequence should take little more than a second, play once per fragment instance, and never delay the exit button.

Today createView finds the views, wraps them in a g_2, stores that in binding and returns the root. Nothing there touches how the views look, and initViewModel only attaches ClickHandler(this, 5) to the exit button. So the message and the gem appear exactly as the layout leaves them, at the same moment as the achievement. For a screen whose only purpose is to mark a reward, that wastes the effect: three things ask to be looked at in one frame.

I want three beats. The achievement stays as it is and forms the first one. The message fades in while rising slightly, beginning 400 ms in. The gem fades in while growing, beginning 800 ms in. Each move lasts 300 ms, so the last one is done at about 1100 ms. The exit button takes no part: its listener is attached before the reveal starts and the button is never hidden, so someone in a hurry can leave straight away.

The obvious alternative is to chain the beats on the Lottie animations themselves, showing the message when the achievement animation ends. That depends on how the layout configures repetition. If the achievement loops, its end never arrives and the message stays hidden for good. Fixed delays on the ordinary view animator have no such trap, and they do not depend on how long the animation file happens to be or how quickly it loads.

The work splits in two. The starting state belongs in createView, before the root is returned, so there is no frame in which the message flashes at full strength and then vanishes. The start of the movement belongs in initViewModel. The header comment already promises that createView runs before initViewModel, and it promises nothing of that kind about the other hooks, so this is the one place where I can rely on the views being there. It is also the place that makes the exit button work, so a reveal that never starts would mean a screen that is already broken.

I need direct references to the message and the gem after createView returns. The g_2 does receive both, but the lines I have in front of me only read its b and c members, and guessing which other member holds which view would be fragile. Two private fields, set right beside binding, are clearer and need no casts. The public binding field keeps its name, type and contents. FragmentInjectorFactory only calls getClass() on the fragment and FragmentMembersInjector only casts to it, so neither is affected.

The gem needs a little more care, because it is an animation inside an animation. If the layout starts it automatically, which is probably so but should be checked, it would run its first 800 ms while fully transparent and come into view halfway through. Calling playAnimation() in the start action makes it begin from its first frame as it appears, since that action runs after the start delay. I hide with alpha rather than visibility, so the layout keeps the space for both views and nothing jumps when they arrive.

Take a screen with density 3. Under the present lines, at 500 ms the message has been fully opaque in its final position since the first frame, and so has the gem. Under the new lines the message starts 24 dp low, which is 72 pixels, with alpha 0. At 500 ms it is a third of the way through its 300 ms, and the default accelerate-decelerate curve puts that at a quarter of the distance: alpha about 0.25 and about 54 pixels still to rise. The gem is still at alpha 0 and scale 0.4. At 950 ms the message is settled and the gem is halfway, at alpha about 0.5 and scale about 0.7.

A fragment can have its view created more than once, for instance on returning from the back stack. Playing the sequence again then would feel like a second reward, so a flag records that it has started. When it is set, createView skips the hidden state and the new views keep what the layout gives them, even if the first run was cut short. A fresh fragment instance, such as after a rotation, does play it again; I accept that rather than put a cosmetic detail into saved state.

Teardown has one trap. Cancelling a view animation that is still in its start delay can run its start action anyway, which would set the gem playing on a view that has already left the window. The action therefore checks isAttachedToWindow() first, and that also covers a view discarded while the fragment lives on. In onDestroy I cancel both animations, behind a null check because a fragment can be destroyed without ever having had a view. If animations are switched off system-wide, delays and durations shrink to nothing and everything simply appears.

A test should pin down that after createView the message and the gem have alpha 0, that once the sequence has run both have alpha 1, the message has translation 0 and the gem has scale 1, and that a second createView on the same instance leaves both visible. It should also check that the exit button has its listener while the reveal is still under way, and that onDestroy without a view does not throw. The end values assume the layout sets no alpha, scale or translation of its own on these two views, which is worth a look in fragment_reward_congratulation.

@@ -3,6 +3,11 @@
  * views in binding. initViewModel then attaches ClickHandler(this, 5) to the exit button.
  * createView must run before initViewModel; otherwise binding is still null and initViewModel
  * throws through Preconditions.throwUninitialized.
+ *
+ * The screen unfolds in three beats: the achievement animation is there from the first frame, then
+ * the message rises into place, then the gem grows in. createView puts the message and the gem into
+ * their hidden starting state and initViewModel starts the movement. This happens once per fragment
+ * instance; a view created again later shows everything at once.
  */
 package com.code.app.view.main.reward;
 
@@ -25,7 +30,17 @@
 public final class CongratulationFragment extends BaseFragment {
 
     public static final int DEFAULT_FLAGS = 0;
+    // Delay between two beats of the reveal, and the length of each movement.
+    private static final long REVEAL_STEP_MILLIS = 400L;
+    private static final long REVEAL_DURATION_MILLIS = 300L;
+    private static final float MESSAGE_OFFSET_DP = 24f;
+    private static final float GEM_START_SCALE = 0.4f;
+
     public g_2 binding;
+    // Both are set together with binding in createView.
+    private TextView messageView;
+    private LottieAnimationView gemView;
+    private boolean revealStarted;
 
     @Override
     public final View createView() {
@@ -54,6 +69,11 @@
                         // kept in the field for initViewModel to use.
                         g_2 binding = new g_2((ConstraintLayout) view, materialButton, animationAchievement, animationGem, textView, 2, 0);
                         this.binding = binding;
+                        this.messageView = textView;
+                        this.gemView = animationGem;
+                        if (!this.revealStarted) {
+                            hideForReveal();
+                        }
 
                         ConstraintLayout root = (ConstraintLayout) binding.b;
                         Preconditions.checkNotNullValue(root, "getRoot(...)");
@@ -65,6 +85,17 @@
         // Reached whenever any of the four lookups returned null. The message contains the
         // resource name of that id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    // Uses alpha rather than visibility so that the layout keeps the space for both views.
+    private void hideForReveal() {
+        float density = this.messageView.getResources().getDisplayMetrics().density;
+        this.messageView.setAlpha(0f);
+        this.messageView.setTranslationY(MESSAGE_OFFSET_DP * density);
+
+        this.gemView.setAlpha(0f);
+        this.gemView.setScaleX(GEM_START_SCALE);
+        this.gemView.setScaleY(GEM_START_SCALE);
     }
 
     @Override
@@ -82,6 +113,11 @@
         // Relies on createView having set binding already.
         if (currentBinding != null) {
             ((MaterialButton) currentBinding.c).setOnClickListener(new ClickHandler(this, 5));
+            // The exit button already works here, so the reveal never holds the user back.
+            if (!this.revealStarted) {
+                this.revealStarted = true;
+                startReveal();
+            }
         } else {
             // throwUninitialized reports the unset field, and the throw null after it only ends
             // the method for the compiler.
@@ -90,8 +126,39 @@
         }
     }
 
+    private void startReveal() {
+        this.messageView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(REVEAL_STEP_MILLIS)
+                .setDuration(REVEAL_DURATION_MILLIS);
+
+        final LottieAnimationView gem = this.gemView;
+        gem.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(2 * REVEAL_STEP_MILLIS)
+                .setDuration(REVEAL_DURATION_MILLIS)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling during the start delay can also end up here, when the view
+                        // has already left the window.
+                        if (gem.isAttachedToWindow()) {
+                            gem.playAnimation();
+                        }
+                    }
+                });
+    }
+
     @Override
     public final void onDestroy() {
+        // Null when the fragment is destroyed without ever having had a view.
+        if (this.messageView != null) {
+            this.messageView.animate().cancel();
+            this.gemView.animate().cancel();
+        }
         super.onDestroy();
     }
 }
